The workstation screen can crash or show broken text when loading organization modules fails. If the error's format string has more or different placeholders than the single message fills, formatting throws inside the observer and takes the app down. If there is no message, the user sees raw placeholder text. A missing string resource also crashes. Separately, a successful result with no chosen site or workstation crashes instead of letting the user retry. Every one of these cases should end in the usual non-cancellable error dialog, with readable text and retry still available.

The observer reacts to the organization-modules result that the settings fragment observes. It hides the touch blocker, then branches. On ERROR it turns the ErrorInfo into a message and shows an AlertDialog whose positive button is a WorkstationRetryListener and whose negative button dismisses. Otherwise it writes the chosen site, center and workstation into the user repository, refreshes the workstation adapter and posts a MenuOption with code 4 to pendingOption. The error dialog is the one recovery path this screen has, and several ways of reaching or building it can fail.

The first weakness is the formatting call. The code looks up error.errorRes, and when error.message is present it passes the message as the single argument to String.format. That only works when the format has exactly one string-compatible placeholder. A format with two placeholders throws MissingFormatArgumentException. A "%d" throws IllegalFormatConversionException. A stray lone "%" throws UnknownFormatConversionException. None of these is caught, so an error from the server becomes a crash inside onChanged, which is the code meant to report that error.

The second weakness is the no-message case. The existing comment says so directly: the format string is shown as it stands, placeholder text included. Take a resource like "Failed: %s" with a null message. Today the dialog reads literally "Failed: %s". Escapes go wrong the same way, because "%%" is shown doubled since the string never passes through the formatter.

The third is context.getString(error.errorRes) itself. If errorRes does not name a string, getString throws Resources.NotFoundException, and this also lands in the observer uncaught.

The fourth is in the non-error branch. Intrinsics.checkNotNull(site) and Intrinsics.checkNotNull(workstation) turn a missing selection into a NullPointerException. The comment admits it: "Site and workstation must already be chosen, or checkNotNull throws". Nothing here can store a location without both, but the fragment already has a retry path that resets the selection. Crashing instead of offering that path is the wrong failure mode.

I want all four to end in the same place: the existing non-cancellable dialog, with its title, retry and cancel buttons unchanged. To get there I first pull the dialog construction into a private static showErrorDialog(fragment, message). The builder calls, the setCancelable(false) line and its comment move over unchanged. The error branch and the missing-selection case can then share it instead of copying the builder. Second, I move message building into a private static buildErrorMessage(context, error), so its fallbacks do not bury the branching in onChanged.

Inside buildErrorMessage I compute the generic string, R.string.user_error_download_organization_modules, up front. That is the same text the code already uses when error is null. The resource lookup sits in a try that catches Resources.NotFoundException and returns the fallback. The formatting sits in a try that catches IllegalFormatException, which is the common parent of all the format failures above. When a fallback happens and the error does carry a message, I append it on a second line through a small withDetail helper. The server's detail is usually the most useful thing in the dialog, and dropping it just because the resource's placeholders disagree would throw that away. I type the detail parameter as Object and rely on string concatenation, so the helper makes no assumption about the declared type of ErrorInfo.message beyond what the existing String.format call already accepts.

For the no-message case I considered leaving the raw format in place, as today, or stripping placeholders by hand. Stripping by hand means reimplementing format parsing. Instead I run the format through String.format(locale, format) with no arguments. A format with no conversions comes out intact, and "%%" resolves to a single "%" as intended. A format that needs an argument throws MissingFormatArgumentException, which the same catch turns into the generic string. That removes the raw "%s" case without any custom parsing. Locale.US stays, and so does its comment.

Two examples with the new lines. Format "Failed: %s" and message "timeout" still give "Failed: timeout", because the successful path is the same call with the same locale and argument array. Format "Failed: %s" and a null message: today the dialog shows "Failed: %s". Now String.format throws MissingFormatArgumentException, and the dialog shows the generic module-download string. A format with two "%s" and message "timeout": today onChanged throws and the app crashes. Now the dialog shows the generic string, a newline, then "timeout".

One behaviour change to be honest about: a no-message format containing a bare "%" used to be shown raw. Now it falls back to the generic string. Android string resources normally escape a percent sign as "%%", so I accept this. The alternative would be showing unformatted text in every other no-message case too.

For the missing selection, I read site, center and workstation first. If site or workstation is null, I show the dialog with the generic string and return before setLocation, the adapter refresh and the pendingOption post. That means no partial location is stored and no menu option is posted for a selection that never happened. Retry goes through WorkstationRetryListener, which resets the selection, so the user has a way forward. Center is still passed through when null, as before, and the comment now says that and no longer claims checkNotNull throws. getSiteViewModel() is still called first, which is probably a lazy accessor with no visible effect.

The touch blocker was hidden twice in the error branch, once before branching and once after re-reading fragment.binding. The second hide does nothing, and its comment exists only to explain the duplication. Since I am restructuring this branch, I drop the repeat and shorten the comment to say the blocker is hidden for every status before branching. The visible result is identical. I also fetch requireContext() once at the top of the error branch and reuse it for building the message.

The rest stays as it is. The missing-adapter case still throws through throwUninitializedPropertyAccessException, which is a programming error rather than a runtime condition to report. The constructor and the public fragment field are unchanged, so WorkstationListObserver(this) in the settings fragment keeps compiling. The class header comment gets a sentence on the fallbacks and one on the missing-selection dialog, so it describes the new behaviour. The new imports are android.content.res.Resources and java.util.IllegalFormatException.

A test should pin down several things. The well-formed "Failed: %s" plus "timeout" case still produces "Failed: timeout". A null message against a placeholder format yields the generic string. A mismatched format with a message yields the generic string followed by the message on its own line. An invalid errorRes yields the same fallback instead of an exception. A non-error resource with a null workstation shows the dialog and never calls setLocation or posts to pendingOption. In every case the dialog should still be non-cancellable with retry and cancel buttons.

@@ -1,10 +1,13 @@
 /*
  * Reacts to a resource result on the workstation screen. Each update hides the touch blocker. On
  * ERROR it builds a message from the error info and shows a dialog that cannot be cancelled, whose
- * retry button resets the selection and whose cancel button dismisses it. On any other status it
- * stores the chosen site, center and workstation in the user repository through the site view
- * model, refreshes the workstation list, and posts a menu option with code 4 to the shared menu
- * view model.
+ * retry button resets the selection and whose cancel button dismisses it. A message that cannot be
+ * built from the error info, because its string is missing or its format does not fit, falls back
+ * to the generic module-download error instead of crashing. On any other status it stores the
+ * chosen site, center and workstation in the user repository through the site view model,
+ * refreshes the workstation list, and posts a menu option with code 4 to the shared menu view
+ * model. If the site or workstation has not been chosen, it shows the same dialog with the generic
+ * error rather than crashing.
  */
 package app.setting.listener;
 
@@ -14,6 +17,7 @@
 import anc.feature.user.view.setting.item.SettingWorkstationFragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +35,7 @@
 import com.pelvivio.anetcheckin.R;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,68 +57,38 @@
 
         OverlayListBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
-        // The blocker is hidden for every status before branching, and the error branch hides it
-        // again.
+        // The blocker is hidden for every status before branching.
         binding.touchBlocker.setVisibility(View.GONE);
 
         if (resource.status == Status.ERROR) {
             ErrorInfo error = resource.error;
-
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.touchBlocker.setVisibility(View.GONE);
+            Context context = fragment.requireContext();
 
             String message;
             if (error != null) {
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullParameter(error, "error");
-
-                // errorRes names a format string. When a message is present, it fills the format's
-                // placeholder: for example, "Failed: %s" with message "timeout" gives "Failed:
-                // timeout".
-                String format = context.getString(error.errorRes);
-                Intrinsics.checkNotNullExpressionValue(format, "context.getString(error.errorRes)");
-
-                if (error.message != null) {
-                    // Locale.US keeps the formatting the same whatever the device locale is.
-                    Locale locale = Locale.US;
-                    Object[] args = {error.message};
-
-                    message = String.format(locale, format, Arrays.copyOf(args, args.length));
-                    Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(locale, format, *args)");
-                } else {
-
-                    // Without a message, the format string is shown as it stands, including any
-                    // placeholder text.
-                    message = format;
-                }
+                message = buildErrorMessage(context, error);
             } else {
 
                 // A missing error falls back to the generic module-download error string.
-                message = fragment.requireContext().getString(
-                        R.string.user_error_download_organization_modules);
+                message = context.getString(R.string.user_error_download_organization_modules);
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-            builder.setTitle(R.string.user_error_download_organization_modules_title);
-            builder.setMessage(message);
-            builder.setPositiveButton(R.string.retry, new WorkstationRetryListener(fragment));
-            builder.setNegativeButton(R.string.cancel, DismissDialogListener.INSTANCE);
-            // Because the dialog cannot be cancelled, neither back nor an outside tap closes it;
-            // the user must choose retry or cancel.
-            builder.setCancelable(false);
-            builder.show();
+            showErrorDialog(fragment, message);
         } else {
 
             ChooseSiteActViewModel siteViewModel = fragment.getSiteViewModel();
             RespSite site = fragment.site;
-            // Site and workstation must already be chosen, or checkNotNull throws; center is
-            // passed on even when it is null.
-            Intrinsics.checkNotNull(site);
-
             RespCenter center = fragment.center;
             RespWorkstation workstation = fragment.workstation;
-            Intrinsics.checkNotNull(workstation);
+
+            // Site and workstation must already be chosen; center is passed on even when it is
+            // null. Without a site or workstation there is nothing to store, so the generic error
+            // is shown and the user can retry the selection instead of the app crashing.
+            if (site == null || workstation == null) {
+                showErrorDialog(fragment, fragment.requireContext().getString(
+                        R.string.user_error_download_organization_modules));
+                return;
+            }
 
             siteViewModel.getUserRepository().setLocation(site, center, workstation);
 
@@ -142,4 +117,59 @@
             menuViewModel.pendingOption.postValue(option);
         }
     }
+
+    private static String buildErrorMessage(Context context, ErrorInfo error) {
+
+        String fallback = context.getString(R.string.user_error_download_organization_modules);
+
+        // errorRes names a format string. A missing resource falls back to the generic string,
+        // with the error's own message on a second line when there is one.
+        String format;
+        try {
+            format = context.getString(error.errorRes);
+        } catch (Resources.NotFoundException e) {
+            return withDetail(fallback, error.message);
+        }
+        Intrinsics.checkNotNullExpressionValue(format, "context.getString(error.errorRes)");
+
+        // When a message is present, it fills the format's placeholder: for example, "Failed: %s"
+        // with message "timeout" gives "Failed: timeout". Without a message the format is still
+        // run, so escapes such as "%%" resolve; a format that needs an argument then falls back to
+        // the generic string instead of showing raw placeholder text.
+        // Locale.US keeps the formatting the same whatever the device locale is.
+        Locale locale = Locale.US;
+        try {
+            if (error.message != null) {
+                Object[] args = {error.message};
+
+                String message = String.format(locale, format, Arrays.copyOf(args, args.length));
+                Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(locale, format, *args)");
+                return message;
+            }
+            return String.format(locale, format);
+        } catch (IllegalFormatException e) {
+
+            // A format whose placeholders do not fit the message (for example two "%s" or a "%d")
+            // falls back to the generic string, keeping the error's own message on a second line.
+            return withDetail(fallback, error.message);
+        }
+    }
+
+    private static String withDetail(String text, Object detail) {
+
+        return detail != null ? text + "\n" + detail : text;
+    }
+
+    private static void showErrorDialog(SettingWorkstationFragment fragment, String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle(R.string.user_error_download_organization_modules_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.retry, new WorkstationRetryListener(fragment));
+        builder.setNegativeButton(R.string.cancel, DismissDialogListener.INSTANCE);
+        // Because the dialog cannot be cancelled, neither back nor an outside tap closes it;
+        // the user must choose retry or cancel.
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
